The reply tests turn XML text into an input stream in two places: once in the parse helper and again inline in the list-reader test. Only the parse helper explains why UTF-8 is used. The encoding of test replies should be decided and explained in a single place.

Today `parse` builds `new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")))` on every call. Its javadoc explains that the bytes carry no XML declaration, so the parser falls back to the UTF-8 default. The list test calls `SaxReadxml.readXml` directly rather than through `parse`. It repeats the same conversion by wrapping its long concatenation in `new ByteArrayInputStream((...).getBytes("UTF-8"))`. The extra parentheses around the concatenation make the reply hard to read, and the reason for the charset is stated only beside the other copy. If one copy were changed, say to another charset or a declaration, the other would silently disagree. The non-ASCII checks such as "好 & 美" and "北京" depend on that agreement.

I considered routing the list test through `parse`. That does not fit, because `SaxReadxml.readXml` takes an InputStream and owns its own reader and handler, not a DefaultHandler. So the shared piece is the stream itself. I will add a small static helper that turns a reply string into a UTF-8 `ByteArrayInputStream`, and move the charset explanation onto it. `parse` then wraps that stream in its InputSource. The list test passes the helper's result straight to `readXml` and drops the trailing `.getBytes("UTF-8")` and the extra parentheses. The `parse` javadoc keeps only its note that a new reader is made per call, since the charset remark now sits on the helper.

The HTTP test also calls `getBytes("UTF-8")`, but it needs the raw `byte[]` to pass `reply.length` to `sendResponseHeaders` and to write the body. A stream helper does not serve it, so I leave it as it is. The helper declares `throws Exception`, like `parse`, and every calling test already declares `throws Exception`. No check is loosened, and every assertion stays the same.

The bytes are identical before and after. For `<content>好 &amp; 美</content>`, both the old inline code and the new helper produce the same UTF-8 byte sequence, so `list.get(2).getComment()` is still exactly "好 & 美". `list.size()` is still 3. In `picDetailReplyFillsEveryField`, `<address>北京</address>` still reaches `HandlerPhotoInfo` as the same bytes and yields "北京".

@@ -40,13 +40,18 @@
 public class XmlRepliesTest {
 
     /**
-     * A new reader is made on each call. The bytes carry no XML declaration, so the parser reads
+     * A reply as the bytes the server sends. They carry no XML declaration, so the parser reads
      * them as UTF-8, the XML default, which is why the non-ASCII values below survive.
      */
+    private static ByteArrayInputStream utf8(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
+    /** A new reader is made on each call. */
     private static void parse(DefaultHandler handler, String xml) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        reader.parse(new InputSource(utf8(xml)));
     }
 
     @Test
@@ -97,13 +102,13 @@
     public void listReplyGivesOneRecordPerPicsWithEachTextWhole() throws Exception {
         // Each pics and each comments element becomes one record, in document order: two pics and
         // one comments give three.
-        List<PhotoData> list = SaxReadxml.readXml(new ByteArrayInputStream((
+        List<PhotoData> list = SaxReadxml.readXml(utf8(
                 "<response><errorcode>0</errorcode>"
                 + "<pics><id>1</id><picname>a.jpg</picname><thumbnailurl>http://h/img/1/thumb.jpg</thumbnailurl>"
                 + "<latitude>39.5</latitude><longitude>116.25</longitude></pics>"
                 + "<pics><id>2</id><thumbnailurl>https://h/img/2/thumb.jpg</thumbnailurl><previewurl>http://h/p?id=2&amp;k=1</previewurl></pics>"
                 + "<comments><content>好 &amp; 美</content><aliasname>bob</aliasname><createdate>2012-03-06 10:00:00</createdate></comments>"
-                + "</response>").getBytes("UTF-8")));
+                + "</response>"));
         assertEquals(3, list.size());
         assertEquals("1", list.get(0).getId());
         assertEquals("http://h/img/1/thumb.jpg", list.get(0).getThumbUrl());
